The UTM conversion gives easting, northing, zone and band, but not the two other quantities a transverse Mercator projection defines at each point. These are the point scale factor and the grid convergence. Anyone measuring distances on the grid, or turning grid bearings into true bearings, has to work them out again with their own series and ellipsoid constants. They can easily get a different answer from the coordinates this class produces. Each conversion should also report both values for the same datum and zone, including a zone the caller forces. Existing outputs must stay unchanged.

The conversion runs the datum transform first, then takes `latitude` and `longitude` from the inherited fields as `phi` and `lambda`. It computes the offset `dl` from the zone's central meridian and applies the usual transverse Mercator series in `q = cosPhi * dl`, with `t` as tan² of phi and `c` as `ep2 * cosPhi * cosPhi`. The results are written to public fields. Everything needed to describe the local distortion of the grid is already on hand at that point: the ellipsoid terms, `k0`, and the wrapped `dl`. Today it is thrown away once `easting` and `northing` are set.

Two numbers come out of the same expansion. The first is the point scale factor. It is `k0` on the central meridian and grows with the square of `q`, so a grid distance can be turned into a ground distance. The second is the grid convergence, the angle between true north and grid north. Without it a caller cannot turn a bearing read off the grid into a true bearing. Both belong to this class's job. They also depend on exactly the ellipsoid and zone choices made here, so a caller that forces zone 32 gets the convergence for zone 32 and not for the zone the longitude would pick.

I will add two public fields, `scaleFactor` and `convergence`, next to the existing outputs. Each call to `fromLatLon` fills them, just as it fills `easting` and `northing`. I considered a separate method that takes latitude and longitude again. It would have to repeat the datum transform and the zone selection and could drift from them. It would also break the pattern the class already has, where one call sets every result field. Fields keep the existing callers untouched, and they answer the question for the exact zone and datum the last call used.

For the scale factor I use the series in `q`, `t`, `c` and `ep2` to the sixth power of `q`. That matches the order used for northing: k0 times one plus (1 + c) q²/2, plus (5 − 4t + 42c + 13c² − 28ep2) q⁴/24, plus (61 − 148t + 16t²) q⁶/720. For the convergence I use dl sin phi times one plus q²/3 (1 + 3c + 2c²) plus q⁴/15 (2 − t). This series uses the same `c` and `t`, so no new intermediate values are needed. The convergence is stored in degrees because `fromLatLon` takes its inputs in degrees and nothing in the public surface is in radians. The scale factor is dimensionless.

The sign follows from the series. In the northern hemisphere sinPhi is positive, so the convergence is positive east of the central meridian and negative west of it. South of the equator sinPhi is negative and the sign flips. I will state this in the field's comment rather than leave callers to guess a convention. The computation uses `dl` after it is wrapped into plus or minus pi, so a forced zone across the antimeridian gives a small offset rather than one near 360 degrees. It uses `phi`, the transformed latitude, not the degree input. That is right, because the projection is done on that latitude. Apart from feeding the datum transform, the input `lat` is used only for the band and the false northing, and those lines stay as they are.

Take lat 48.85, lon 2.35 with the zone left to the longitude, assuming a datum whose transform leaves the position nearly where it is. Zone 31 has its central meridian at 3 degrees, so `dl` is about −0.65 degrees, or −0.011345 radians. Today the caller gets easting, northing, 31 and U, and nothing more. With the new lines, `convergence` is close to −0.65 × sin 48.85°, about −0.49 degrees, because the higher terms in q² are around 10⁻⁵. `q` is about −0.00747, so `scaleFactor` is about 0.9996 × (1 + 1.0029 × 2.79 × 10⁻⁵), roughly 0.99963. A point exactly on a central meridian, such as lon 3 in zone 31, gives q = 0. The scale factor is then exactly 0.9996 and the convergence exactly 0, whatever the latitude.

The existing outputs must not move. The new statements only read `q`, `c`, `t`, `ep2`, `dl`, `sinPhi` and `k0` and write the two new fields, so `easting`, `northing`, `zoneNumber` and `zoneBand` get the same values as before. The formatting of UTM strings elsewhere and the MGRS logic, which calls `fromLatLon` with zone 0 and then possibly 32, keep working. After the second call they simply also have a scale factor and convergence for zone 32.

The file header comment says results land in the public fields and that each call overwrites them. That stays true, but I will extend it to mention the two new quantities and that they follow a forced zone. The class Javadoc lists what easting and northing include, so it gets a sentence about the scale factor and convergence as well, so that no comment describes an incomplete set of results.

A test should pin down the central meridian case, with a scale factor of exactly 0.9996 and a convergence of 0. It should check the sign pattern with four points, one east and one west of a central meridian in each hemisphere. It should also check a point about 3 degrees from the meridian, where the scale factor goes above one, against an independent reference value. Another useful case forces zone 32 at lon 5: the convergence there should be negative in the north, since the point lies west of the 9 degree central meridian.

@@ -2,13 +2,15 @@
  * Converts a position by first running the inherited datum transform, which sets the latitude and
  * longitude fields read here. The transverse Mercator series is then applied on that datum's
  * ellipsoid. Results land in the public fields, so fromLatLon must run before they are read, and
- * each call overwrites them.
+ * each call overwrites them. The point scale factor and grid convergence come from the same
+ * latitude and offset from the central meridian, so they follow a forced zone as well.
  */
 package geodesy;
 
 /**
  * Universal Transverse Mercator coordinates of a WGS84 position in the chosen datum. easting
  * includes the 500 km false easting, northing the 10 000 km false northing south of the equator.
+ * scaleFactor and convergence describe the grid at that position in the same zone.
  */
 public final class UtmZone extends DatumTransform {
     /**
@@ -20,6 +22,16 @@
     public double northing;
     public int zoneNumber;
     public String zoneBand;
+    /**
+     * Point scale factor at the position: 0.9996 on the central meridian, growing away from it.
+     */
+    public double scaleFactor;
+    /**
+     * Grid convergence in degrees, the angle between true north and grid north. It is positive east
+     * of the central meridian in the northern hemisphere and changes sign west of it or south of the
+     * equator.
+     */
+    public double convergence;
 
     public UtmZone(String datumCode) {
         super(datumCode);
@@ -72,6 +84,13 @@
         northing = k0 * (m + n * Math.tan(phi) * (q * q / 2.0
                 + (5.0 - t + 9.0 * c + 4.0 * c * c) * Math.pow(q, 4) / 24.0
                 + (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * ep2) * Math.pow(q, 6) / 720.0));
+        // Point scale factor and grid convergence from the same series in q. Both use the wrapped
+        // offset dl, so a forced zone across the antimeridian still gives a small angle.
+        scaleFactor = k0 * (1.0 + (1.0 + c) * q * q / 2.0
+                + (5.0 - 4.0 * t + 42.0 * c + 13.0 * c * c - 28.0 * ep2) * Math.pow(q, 4) / 24.0
+                + (61.0 - 148.0 * t + 16.0 * t * t) * Math.pow(q, 6) / 720.0);
+        convergence = Math.toDegrees(dl * sinPhi * (1.0 + q * q / 3.0 * (1.0 + 3.0 * c + 2.0 * c * c)
+                + Math.pow(q, 4) / 15.0 * (2.0 - t)));
         // Tests the input latitude in degrees, not the transformed one, to choose the southern
         // false northing.
         if (lat < 0) {
